The terms and privacy links in the recharge rule text depend on the translated string carrying exactly four bar marks. With fewer marks, the text is never put on screen and both links are lost. With a stray extra mark, the privacy link can run over words that don't belong to it. The links also ignore the text colour chosen for them and show the default link colour. Whatever marks a translation has, the rule text should appear without bars, each properly marked part should link correctly, and links should use the chosen colour.

The rule text reaches setupRuleLinks as a string resource in which bars enclose the parts that should become links. The present code finds four positions with indexOf and lastIndexOf, subtracts fixed amounts to allow for the bars that will vanish, strips every bar, and then lays two spans over the result. The fixed amounts are only right when the string holds exactly four bars. The comment above the arithmetic admits this, but nothing in the code ensures it.

For a well-formed string the arithmetic works. Take "a|bc|d|ef|g": start is 1, end is 4 minus 1, or 3, start2 is 6 minus 2, or 4, and end2 is 9 minus 3, or 6. In "abcdefg" those ranges pick out "bc" and "ef". Whatever replaces this has to give the same text and the same two ranges for that input, because this is the case a correct translation relies on.

Now take a string that has lost its second pair, "a|bc|d". The terms range is still 1 to 3, but the third search finds nothing, so start2 becomes -3 and end2 becomes 4 minus 3, or 1. The second setSpan call throws, the catch prints a stack trace and the method returns before setText. The terms link was correct at that point and is thrown away, along with the translated text itself. The view keeps whatever the layout gave it.

An extra mark is quieter and arguably worse, because nothing fails. With "a|bc|d|ef|g|h" the last bar sits at index 11, so end2 is 8, while the stripped text "abcdefgh" has length 8. The privacy span therefore covers "efgh" instead of "ef". A tap on words after the intended part opens the privacy screen, and no exception hints that anything is off.

The cause in both cases is that positions are measured in one string and corrected by constants for another. I prefer to build the output while reading the input: copy the text before a pair, note the current output length, copy the part inside the pair, and put the span over what was just copied. Positions then come from the output itself and need no correction, however many bars went before.

A smaller option would be to count the bars first and fall back to plain text unless there are four. That would stop the misplaced span, but it would still discard a perfectly good terms link when only the second pair is damaged. Another option is to tweak lastIndexOf into a fourth forward search. That cures the extra trailing bar but leaves the missing-bar case throwing. Reading pair by pair handles both with one rule, so the try block is no longer needed to cover up bad indices.

The rule I settle on is that the links are handed out in order, one per complete pair: terms first, privacy second. When no complete pair is left, the walk stops and the remaining text is appended with its bars dropped. For "a|bc|d" this gives "abcd" with the terms link over 1 to 3 and no privacy link. For "a|bc|d|ef|g|h" it gives "abcdefgh" with terms over 1 to 3 and privacy over 4 to 6, while the tail "g|h" becomes "gh".

The check on the opening bar matters. If no bar is found from the current position, open is -1, and searching for a close from open plus one would start again at the beginning and hit bars already used. So close is forced to -1 in that case. An empty pair, two adjacent bars, is also possible: it consumes its turn, so the next part does not get the wrong target, but it receives no span because there is nothing to tap.

The span flags need thought once the text grows by appending. The present flag is SPAN_INCLUSIVE_INCLUSIVE, which is harmless when the whole text exists before the spans are set. On a SpannableStringBuilder, however, text appended right at the end of an inclusive span is absorbed by it, so the terms link would swallow everything that follows. SPAN_EXCLUSIVE_EXCLUSIVE keeps each link to its own part. That flag does not accept zero-length spans, which is another reason to skip empty pairs.

The colour problem sits in LinkSpan.updateDrawState. It sets md_text_color on the paint and then calls the superclass method, but ClickableSpan's own version sets the paint to its link colour and turns on underlining. The chosen colour is therefore overwritten every time and never shows. Calling super first and setting the colour afterwards keeps the underline and lets the intended colour win. This changes how correctly marked links look too, which is what the line plainly means to do.

With the text always built, setText always runs, and the movement method and transparent highlight after it are reached as well. A string with no bars at all then shows as plain text rather than leaving the layout text in place. One thing this cannot detect is a translation that puts the privacy part before the terms part: bars carry no identity, so order remains the contract, and I want the comment to say so. The class comment also promises two links unconditionally, so it has to be qualified.

A test should feed the text builder the well-formed string and pin "abcdefg" with spans at 1 to 3 and 4 to 6, each belonging to the expected link. It should then cover "a|bc|d", the five-bar string, a string with no bars and one with an empty first pair, checking that no bar survives and that the second link never moves onto the first one's part. For colour, it is enough to call updateDrawState on a paint whose linkColor differs from md_text_color and check both the resulting colour and the underline.

@@ -3,8 +3,8 @@
  * button is tapped. The bean comes from saved state when present, otherwise from the chargeBean
  * intent extra, and is written back under mChargeBean on save. onCreate binds the views and
  * registers a PayManager result listener, and any reported result closes the screen with RESULT_OK
- * and a shouldRefresh extra. The rule text gets two LinkSpan links that open the terms and privacy
- * screens.
+ * and a shouldRefresh extra. The parts of the rule text enclosed in bars become LinkSpan links, the
+ * first opening the terms screen and the second the privacy screen.
  */
 package com.torbedor.iReader.nativeBookStore.activity;
 
@@ -13,7 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.PersistableBundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -40,6 +40,11 @@
 @Deprecated
 public class ActivityRechargePack extends ActivityBase
 {
+    /**
+     * Encloses each linked part of the rule text, once before it and once after it.
+     */
+    private static final char LINK_MARK = '|';
+
     public ActRechargePackBinding     binding;
     /**
      * Null when neither saved state nor the intent carries it; bindChargeInfo then finishes and
@@ -138,35 +143,47 @@
     }
 
     /**
-     * Turns the two "|"-delimited parts of the rule text into links to the terms and the privacy policy.
+     * Shows the rule text with its first "|"-delimited part linked to the terms and its second one
+     * to the privacy policy. A part whose marks are missing is shown as plain text.
      */
     public final void setupRuleLinks() {
         String content  = APP.getString(R.string.rule_desc_3);
-        // Indices are found in the text with bars, then shifted left by the number of bars before
-        // each point, since all bars are removed. For "a|bc|d|ef|g": start 1, end 4-1=3, start2
-        // 6-2=4, end2 9-3=6, so in "abcdefg" the spans cover "bc" and "ef". This holds only when
-        // the text has exactly four bars.
-        int start = content.indexOf("|");
-        int end = content.indexOf("|", start + 1)-1;
-        int start2 = content.indexOf("|", end + 2)-2;
-        int end2 = content.lastIndexOf("|")-3;
-        String result = content.replaceAll("\\|", "");
-        SpannableString spannableString = new SpannableString(result);
+        // The bars do not say which link they stand for, so every translation has to keep the
+        // terms part before the privacy part.
         ClickableSpan termsSpan = new LinkSpan(ActivityLegalProvision.class);
         ClickableSpan privacySpan = new LinkSpan(ActivityPolicy.class);
-        // Bars that give out-of-range indices make setSpan throw; the error is printed and tvRule3
-        // keeps its layout text.
-        try {
-            spannableString.setSpan(termsSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(privacySpan, start2, end2,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return;
-        }
-        binding.tvRule3.setText(spannableString);
+        binding.tvRule3.setText(buildRuleText(content, termsSpan, privacySpan));
         binding.tvRule3.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight stops a pressed link from showing a selection color.
         binding.tvRule3.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Returns content without its bars, with the links laid in order over the parts enclosed by
+     * complete pairs of bars. For "a|bc|d|ef|g" the text is "abcdefg" and the links cover "bc" and
+     * "ef". Links left over when the pairs run out are not used, and neither are further pairs.
+     */
+    static CharSequence buildRuleText(String content, ClickableSpan... links) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int pos = 0;
+        for (ClickableSpan link : links) {
+            int open = content.indexOf(LINK_MARK, pos);
+            int close = open < 0 ? -1 : content.indexOf(LINK_MARK, open + 1);
+            if (close < 0)
+                break;
+            text.append(content, pos, open);
+            int linkStart = text.length();
+            text.append(content, open + 1, close);
+            // An empty pair uses up its link, so that the next part still gets its own target.
+            // The span is exclusive, otherwise it would grow over the text appended after it.
+            if (text.length() > linkStart) {
+                text.setSpan(link, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            pos = close + 1;
+        }
+        // Whatever follows the last linked part is plain text; stray bars in it are dropped.
+        text.append(content.substring(pos).replace(String.valueOf(LINK_MARK), ""));
+        return text;
     }
 
 
@@ -207,8 +224,10 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // The base class sets the default link color and the underline, so the color of this
+            // screen has to come after it.
+            super.updateDrawState(ds);
             ds.setColor(APP.getResources().getColor(R.color.md_text_color));
-            super.updateDrawState(ds);
         }
 
         /**
